Money has no safe way to divide an amount into shares. The only tool is multiplying by a Double, which cuts each product toward zero, so three thirds of 10.00 come to 9.99 and a minor unit disappears. Callers need to divide an amount into a number of equal parts, or in proportion to integer weights, and get shares in whole minor units that always add up exactly to the original, negative amounts included. Amounts that are not a whole number of minor units, and meaningless part counts or weights, should be refused with IllegalArgumentException. Existing operations must behave as they do now.

Money can add, subtract, compare and scale, but it cannot divide. Anyone who needs a third of an amount has to call times with a Double. The comment on times says what happens then: the product is cut back to the amount's own scale toward zero. That is a sensible rule for one product, but it is wrong for a set of shares, because every share loses its fraction and nobody collects what was lost.

The loss is easy to show. Take 10.00 in a currency whose multiplier is 100, and multiply it by 1.0 / 3, which is 0.3333333333333333. The product is a little over 3.33 and is cut to 3.33. Three such shares add up to 9.99, so one minor unit is gone. A larger number of parts can lose more than one unit.

This matters because sharing out amounts is close to what the program does. The installment loan code hands its presenter a list of Money values, and a payment plan adds its paid and outstanding amounts together. Code that computes such shares probably wants them to match the total to the last unit, and a caller should not have to repair the sum by hand.

I could change how times rounds, but no rounding mode solves this. Rounding half up still gives 3.33 for each third of 10.00, and for other amounts it would make the shares add up to too much. A single product does not know about the other shares. Changing times would also alter results that callers rely on today, so I leave its behaviour alone and only extend its comment to point at the right operations.

The reliable way is to work in integers. I convert the amount to a count of minor units, divide that count, and then hand out the units that the division leaves over. split covers equal parts and allocate covers integer weights. split is simply allocate with a weight of 1 for every part, so there is one algorithm to get right. I choose Int weights over Double fractions because fractions such as 0.1 bring back the inexactness I want to avoid, and because weights need not add up to any particular number.

For the leftover units I use the largest remainder rule. Each share first gets its quotient truncated toward zero, and then the shares with the largest remainders get one extra unit each. Giving the extra units to the first shares regardless of remainder would be shorter, but it could hand a unit to a share whose weight is 0. With the remainder rule that cannot happen. The leftover equals the sum of the remainders divided by the total weight, and each remainder is smaller than the total weight, so there are never fewer non-zero remainders than leftover units.

With 10.00 and three parts, the count is 1000. Each share gets quotient 333 and remainder 1, and one unit is left over. All remainders are equal, and sortedByDescending is stable, so the first share takes it and the result is 3.34, 3.33 and 3.33. With 1.00 and weights 1, 2 and 4, the quotients are 14, 28 and 57 with remainders 2, 4 and 1. The leftover unit goes to the second share, which gives 0.14, 0.29 and 0.57.

Negative amounts need care, because a refund or a correction can be divided too. BigInteger division truncates toward zero and its remainder takes the sign of the dividend, so -10.00 in three parts gives -333 three times with a leftover of -1. I sort by the absolute remainder and add the sign of the leftover, so the first share becomes -3.34 and the other two stay at -3.33. The result mirrors the positive case, which is what someone reversing an allocation expects.

The product of a Long count and an Int weight can exceed the range of a Long, and so I do that step in BigInteger. The quotients themselves are never larger in magnitude than the original count, so converting them back to Long is safe. The total weight is summed as a Long for the same reason, since two large Int weights already overflow an Int.

Getting the count is the other delicate step. minorUnitAmount multiplies by currency.multiplier and calls toLong, which silently drops any fraction, and it is deprecated besides. If allocate used it, 10.005 would be shared out as 1000 units and the shares would no longer add up to the receiver. I therefore move the multiplication into a small private function that minorUnitAmount also uses, and add a stricter conversion next to the new operations. It compares the truncated count with the exact Decimal and throws IllegalArgumentException when they differ. The same comparison also catches a count that does not fit in a Long.

Refusing a fractional amount is a deliberate choice. The alternative is to attach the fraction to one share, but then that share could not be paid in whole minor units, which defeats the purpose. The argument checks follow the require style used in compareTo. A part count of zero or less is refused, and so are negative weights, an empty list and a list holding only zeros, because none of these describes a way to share anything. A zero weight beside a positive one is fine and simply yields a zero share.

Each share is built through fromMinorUnit with the receiver's currency, so it has the same form as any other Money made from minor units. That means the scale of a share may differ from the scale of the original amount, for example 5 instead of 5.00. compareTo works numerically, so a test should compare sums that way unless it has checked how Decimal treats scale in equals.

Tests should pin down the two worked examples, the negative case, a zero amount, and a zero weight that receives nothing. They should also check the general property over many amounts and weights: the shares add up to the receiver, their number equals the number of weights, and equal parts never differ by more than one minor unit. A very large amount with large weights covers the BigInteger step. The refusals need cases as well, namely 10.005 with a multiplier of 100, zero parts, a negative weight and an empty list. Finally, minorUnitAmount should still return 1000 for 10.005, because only the new operations are strict.

@@ -2,7 +2,9 @@
  * Keeps a decimal amount tagged with its currency and supports arithmetic, ordering and conversion
  * to and from minor units through currency.multiplier. Adding, subtracting and comparing throw
  * IllegalArgumentException when the currencies differ. A null operand to plus or minus returns the
- * receiver unchanged. Results are new instances, because the class has no mutable state.
+ * receiver unchanged. Splitting and allocating share an amount out in whole minor units, so that the
+ * shares add up to the receiver exactly; an amount with a fraction of a minor unit is refused with
+ * IllegalArgumentException. Results are new instances, because the class has no mutable state.
  */
 package co.fentetia.common.core.domain.models
 
@@ -11,10 +13,14 @@
 import co.fentetia.kotlinextensions.isWholeNumber
 import kotlinx.serialization.Serializable
 import java.math.RoundingMode
+import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
+import kotlin.math.sign
 
 /**
  * Payment value, including decimal places according to [currency]
+ *
+ * Use [times] to scale a single amount, and [split] or [allocate] to share one out.
  */
 @Serializable
 data class Money(
@@ -30,7 +36,9 @@
     // TODO: stop using this internal API let's go full Decimal
     @Deprecated("Use amount instead")
     val minorUnitAmount
-        get() = amount.multiply(Decimal.fromInt(currency.multiplier)).toLong()
+        get() = amountInMinorUnits().toLong()
+
+    private fun amountInMinorUnits(): Decimal = amount.multiply(Decimal.fromInt(currency.multiplier))
 
     /**
      * A null other is treated as zero, so the receiver itself is returned.
@@ -60,6 +68,9 @@
      * The multiplier passes through its Double string form, and the product is cut back to the
      * amount's own scale toward zero. For example, 10.55 × 0.5 = 5.275 becomes 5.27, and -5.275
      * becomes -5.27.
+     *
+     * Shares of one amount computed this way can add up to less than the amount, because each of
+     * them is cut on its own. Use [split] or [allocate] for that.
      */
     operator fun times(multiplier: Double): Money {
         return Money(
@@ -76,6 +87,39 @@
             "Cannot compare different currencies (${currency}, ${other.currency})"
         }
         return this.amount.compareTo(other.amount)
+    }
+
+    /**
+     * Divides the amount into equal shares that differ by at most one minor unit and add up to the
+     * receiver. The first shares take the leftover units: 10.00 in 3 parts gives 3.34, 3.33, 3.33.
+     */
+    fun split(parts: Int): List<Money> {
+        require(parts > 0) { "Cannot split into $parts parts" }
+        return allocate(List(parts) { 1 })
+    }
+
+    /**
+     * Divides the amount in proportion to [weights], one share per weight in the same order. The
+     * shares add up to the receiver. For example, 1.00 by weights 1, 2 and 4 gives 0.14, 0.29 and
+     * 0.57. A weight of 0 gives a zero share.
+     */
+    fun allocate(weights: List<Int>): List<Money> {
+        require(weights.none { it < 0 }) { "Cannot allocate by negative weights $weights" }
+        require(weights.any { it > 0 }) { "Cannot allocate without a positive weight" }
+        return distribute(wholeMinorUnits(), weights).map { fromMinorUnit(it, currency) }
+    }
+
+    /**
+     * Unlike a plain toLong, this fails when a fraction of a minor unit would be dropped or when
+     * the count does not fit in a Long.
+     */
+    private fun wholeMinorUnits(): Long {
+        val exactUnits = amountInMinorUnits()
+        val wholeUnits = exactUnits.toLong()
+        require(exactUnits.compareTo(Decimal(wholeUnits.toBigDecimal())) == 0) {
+            "$amount cannot be converted to integer minor units amount"
+        }
+        return wholeUnits
     }
 
     companion object {
@@ -121,5 +165,24 @@
          * rounds to 13.
          */
         internal fun Double.fromMajorToMinor(currency: Currency): Long = (this * currency.multiplier).roundToLongChecked()
+
+        /**
+         * Largest remainder method: every share gets its quotient cut toward zero, then the shares
+         * with the largest remainders get one leftover unit each. Ties go to the earlier share.
+         * The products are BigInteger, because units times weight can overflow Long.
+         */
+        private fun distribute(units: Long, weights: List<Int>): List<Long> {
+            val totalWeight = weights.sumOf { it.toLong() }.toBigInteger()
+            val divisions = weights.map { weight ->
+                (units.toBigInteger() * weight.toBigInteger()).divideAndRemainder(totalWeight)
+            }
+            val shares = divisions.map { (quotient, _) -> quotient.toLong() }.toMutableList()
+            val leftover = units - shares.sum()
+            divisions.indices
+                .sortedByDescending { divisions[it][1].abs() }
+                .take(leftover.absoluteValue.toInt())
+                .forEach { shares[it] += leftover.sign }
+            return shares
+        }
     }
 }
